The code that saves a dragged event repeats itself. Restoring or applying a start and end date, refreshing the event's row, building a snackbar and formatting a short time are each written out in more than one place, so a fix to one copy can easily miss the others. Please bring each of these down to a single definition and flatten the needless nesting in updateEventAt. Behaviour must stay exactly as it is: the same labels, snackbar messages, undo, rollback and refreshes, and the existing functions must remain callable as they are today.

The drop path currently has four small operations that appear more than once. Copying a pair of dates into an event happens in updateEventAt, in the undo branch of saveUpdatedEvent and in its failure branch. Posting adapter.notifyItemChanged(position) to the RecyclerView happens in both the success and the failure branch. The two snackbar functions share nearly all of their body, and the short time format is spelled in two ways, once through SimpleDateFormat and once through DateFormat.

None of this is wrong today, but it is fragile. The date copy is always two assignments that belong together, and a copy that sets startDate but forgets endDate would compile and quietly change the event's length. The comment explaining why the refresh is posted sits on only one of the two refreshes. The explanation of the elevation check likewise sits in only one of the two snackbar functions.

I want one private function per repeated operation, all in this file. Event.applyDates takes a Pair<Date, Date> and sets both ends. That type fits because saveUpdatedEvent already carries the old dates as such a pair, and calculateEventDatesFor gives a result that is read through first and second. It is probably the same Pair type, and the compiler will confirm that.

The refresh becomes refreshEventAt(position), and the comment about the message queue moves there with it. It still goes through binding?.eventsRecyclerView?.post, so a missing binding still means that no refresh happens. I do not want to call notifyItemChanged directly, because the existing comment says the callback may run on any thread, and posting is what makes the refresh independent of that.

For the snackbars, I considered having snackBarForFailedUpdate call snackBarForSuccessUpdate with another message. That would give a function named for success an odd extra parameter, and the two differ in how they choose the time text. A neutral showUpdateSnackbar, which receives the message resource id, the formatted time and an optional undo action, leaves each public function with only its own decision: which message and which format.

The helper takes the resource id and not a finished string for a reason. At present getString runs inside view?.let, so it is never reached when the fragment has no view. If the callers resolved the string first, a save callback arriving after the fragment is detached could throw in getString, where today it does nothing. With the id passed through, the lookup stays behind the view check. The date formatting and DateUtils.isToday do move ahead of that check, but they only compute values from newTime, so without a view the result is still that nothing is shown.

Inside the helper I pass the view from the let to Snackbar.make and drop requireView(). Both refer to the fragment's view, and using the value that has just been checked makes the guard easier to follow. The undo button is still added only when undoAction is given, so the failure snackbar, which passes none, still has no button. The duration and the elevation check keep their present values.

The formatting helpers are formatShortTime and formatShortDateTime. The drag label calls SimpleDateFormat.getTimeInstance, which is just the static method inherited from DateFormat, so going through DateFormat gives the same text. For a drop at 14:00 in a US locale, the label shows 2:00 PM in both forms. Once that call is gone, nothing needs the SimpleDateFormat import, so it goes too.

In updateEventAt, the two nested let blocks and the separate event and oldEvent names collapse into adapter.events?.get(position)?.let. A null list still does nothing, a null entry still does nothing, and an invalid position still fails in the same element access. The order matters here: oldDates has to be captured before applyDates runs, otherwise the pair would hold the new times and rollback would restore nothing.

Take an event at position 3 that runs from 10:00 to 11:00 and is dropped so that the computed pair is 14:00 and 15:00. Under the present lines, oldTime holds 10:00 and 11:00, the event is set to 14:00 and 15:00, and saveUpdatedEvent is called. If the save fails, the failure snackbar reports 14:00, then both dates return to 10:00 and 11:00, the event is written back to events[3] and row 3 is refreshed. Under the new lines every one of those values and steps is the same, and only the places where they are written differ. If the save succeeds and the user taps undo, applyDates(time) again gives 10:00 and 11:00.

I am deliberately leaving some things alone. The assignment events[position] = event in the failure branch looks redundant, but the list may have changed while the save was running, so removing it could alter the outcome. The undo callback keeps its Boolean parameter, even though the button only ever passes true, because snackBarForSuccessUpdate is public and its signature should not change. The new helpers are private, so they add nothing that other files could come to depend on.

A test should pin down the pieces that a slip here would break. With a datasource that reports failure, both startDate and endDate should return to their old values, and the snackbar should name the attempted time. With one that reports success, undo should restore both dates and the second save should offer no further undo. A callback that arrives when the fragment has no view should finish without an exception, and a drop at a position whose entry is null should save nothing.

@@ -16,7 +16,6 @@
 import com.pelritec.nucleus.nucleusschedule.specs.ScheduleSpecs
 import com.google.android.material.snackbar.Snackbar
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
 
 fun DayFragment.updateDragHourTextView(y: Float, event: Event?, dragAction: Int) {
@@ -30,7 +29,7 @@
                 // Only the start date (first) of the computed pair is shown; the label is placed
                 // at the same y as the pointer.
                 val newTime = DayFragment.calculateEventDatesFor(y, viewModel.rowHeight, it).first
-                val hourString = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(newTime)
+                val hourString = formatShortTime(newTime)
                 viewModel.dragStartHourData.value = HourViewData(true, y, hourString)
             }
         }
@@ -38,15 +37,11 @@
 }
 
 fun DayFragment.updateEventAt(position: Int, newY: Float) {
-    adapter.events?.let {
-        val event = it[position]
-        event?.let { oldEvent ->
-            val oldTime = Pair(oldEvent.startDate, oldEvent.endDate)
-            val newTimes = DayFragment.calculateEventDatesFor(newY, viewModel.rowHeight, oldEvent)
-            oldEvent.startDate = newTimes.first
-            oldEvent.endDate = newTimes.second
-            saveUpdatedEvent(position, oldEvent, oldTime)
-        }
+    adapter.events?.get(position)?.let { event ->
+        // The old dates are taken before the event changes, so that the save can restore them.
+        val oldDates = Pair(event.startDate, event.endDate)
+        event.applyDates(DayFragment.calculateEventDatesFor(newY, viewModel.rowHeight, event))
+        saveUpdatedEvent(position, event, oldDates)
     }
 }
 
@@ -55,14 +50,11 @@
     // refreshed.
     ScheduleSpecs.datasource?.updateEvent(context,event) {
         if (it) {
-            // The refresh is posted to the RecyclerView, not run directly, so it happens on its
-            // message queue whatever thread runs this callback.
-            binding?.eventsRecyclerView?.post { adapter.notifyItemChanged(position) }
+            refreshEventAt(position)
             oldDates?.let { time ->
                 snackBarForSuccessUpdate(event.startDate) { undo ->
                     if (undo) {
-                        event.startDate = time.first
-                        event.endDate = time.second
+                        event.applyDates(time)
 
                         // Passing null as old dates saves the restored times without showing
                         // another undo snackbar.
@@ -77,10 +69,9 @@
             // not reverted.
             oldDates?.let { time ->
                 adapter.events?.let { events ->
-                    event.startDate = time.first
-                    event.endDate = time.second
+                    event.applyDates(time)
                     events[position] = event
-                    binding?.eventsRecyclerView?.post { adapter.notifyItemChanged(position) }
+                    refreshEventAt(position)
                 }
             }
         }
@@ -88,18 +79,26 @@
 }
 
 fun DayFragment.snackBarForSuccessUpdate(newTime: Date, undoAction: ((undo: Boolean) -> Unit)? = null) {
-    // Without a view, requireView would throw, so no snackbar is shown.
+    val isToday = DateUtils.isToday(newTime.time)
+    // A time today shows only the time, for example only the hour and minute; any other day
+    // also shows the short date.
+    val hourString = if (isToday) formatShortTime(newTime) else formatShortDateTime(newTime)
+    showUpdateSnackbar(if (isToday) R.string.today_moved_to_time else R.string.moved_to_time, hourString, undoAction)
+}
+
+fun DayFragment.snackBarForFailedUpdate(newTime: Date) {
+    showUpdateSnackbar(R.string.failed_move_to_time, formatShortDateTime(newTime))
+}
+
+private fun DayFragment.showUpdateSnackbar(messageId: Int, hourString: String, undoAction: ((undo: Boolean) -> Unit)? = null) {
+    // Without a view, no snackbar is shown. The message is looked up only after this check,
+    // because getString would throw on a detached fragment.
     view?.let {
-        val isToday = DateUtils.isToday(newTime.time)
-        // A time today shows only the time, for example only the hour and minute; any other day
-        // also shows the short date.
-        val hourString = if (isToday) DateFormat.getTimeInstance(DateFormat.SHORT).format(newTime) else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(newTime)
-
-        val snackbar = Snackbar.make(this.requireView(), getString(if (isToday) R.string.today_moved_to_time else R.string.moved_to_time, hourString), Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(it, getString(messageId, hourString), Snackbar.LENGTH_LONG)
         // View elevation can only be set from Lollipop (API 21) onward, so older devices keep the
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) snackbar.view.elevation = resources.getDimension(R.dimen.day_layout_elevation)
-        undoAction?.let {action ->
+        undoAction?.let { action ->
             snackbar.setAction(R.string.undo) {
                 action.invoke(true)
             }
@@ -108,12 +107,19 @@
     }
 }
 
-fun DayFragment.snackBarForFailedUpdate(newTime: Date) {
-    view?.let {
-        val hourString = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(newTime)
+private fun DayFragment.refreshEventAt(position: Int) {
+    // The refresh is posted to the RecyclerView, not run directly, so it happens on its
+    // message queue whatever thread calls this.
+    binding?.eventsRecyclerView?.post { adapter.notifyItemChanged(position) }
+}
 
-        val snackbar = Snackbar.make(this.requireView(), getString(R.string.failed_move_to_time, hourString), Snackbar.LENGTH_LONG)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) snackbar.view.elevation = resources.getDimension(R.dimen.day_layout_elevation)
-        snackbar.show()
-    }
+private fun Event.applyDates(dates: Pair<Date, Date>) {
+    startDate = dates.first
+    endDate = dates.second
 }
+
+private fun formatShortTime(time: Date): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
+
+private fun formatShortDateTime(time: Date): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time)
